The key update command and the two key-response parsers trust their input too much. A null working key crashes the command builder. An odd-length or non-hex key silently produces a misaligned payload for the wearable. In the parsers, one malformed tag or value in a device response throws a NumberFormatException out of the authentication flow.

Wanted behaviour:
- The builder returns no command for unusable keys, as it already does for a missing maintenance key.
- The parsers report "not found" (-1) for malformed responses instead of throwing.
- The payload bytes for valid keys stay exactly as they are today.

Today `updateWearDeviceKey` builds its payload as hex text. It concatenates the service id 1, the command id 45, tag 1, the maintenance key length and key, then tag 2, the working key length and key. The text is then turned into bytes with `HEXUtils.hexToBytes`. Each length is the character count halved. The only input check is `newMaintenanceKey == null`, which returns null. The comment above the concatenation already states the real requirement: both keys must be hex strings of even length. Nothing enforces it.

Three inputs go wrong under the present lines.

- A null `newWorkingKey` reaches `newWorkingKey.length()` and throws a NullPointerException. A missing maintenance key, by contrast, gets a clean null.
An odd-length key is longer by half a byte than its written length. For `updateWearDeviceKey("ABC", "00")` the length field is `3 / 2`, so 1, and the maintenance key contributes three characters. The whole text therefore has an odd number of hex characters, and every later field is shifted by one nibble. What `hexToBytes` makes of that is probably either garbage or an exception. Neither is a usable command.
- A key with non-hex characters such as "zz" has the same problem in a different form.

The two response parsers, `resolveWearDeviceKey` and `resolveLostKey`, share one more weakness. Each walks the TLV list from `HiChainCommandUtil.resolveDataGetTlvList` and calls `Integer.parseInt(tlv.getTag(), 16)` on every entry. On a match it calls `Integer.parseInt(tlv.getValue(), 16)`. Either call throws NumberFormatException on a malformed or null string, and nothing catches it. The auth manager calls `resolveWearDeviceKey(encryptedResults)` and expects an int, with -1 as the established "no answer" value. A device that sends one broken entry therefore probably unwinds the whole authentication step instead of getting the -1 path the manager already knows how to handle. Both parsers even log "is not correct" and return -1 for an unparseable list, so this failure mode was clearly meant to be quiet.

The two parsers are copies of each other. They differ only in the wanted tag (127 versus 1) and in the name used in the log line. Fixing the parse errors twice would keep two copies of the same subtle rules. So I want one private helper that takes the content, the wanted tag and the caller name, and owns the whole lookup. Both public methods then shrink to a log line and a single call, with unchanged signatures, so the manager's call still compiles and gets the same int for well-formed responses.

Alongside that, I name the magic numbers the file repeats: the service and command ids, the two key tags, the two response tags and the -1 sentinel. They go in private constants, so the payload builder and the parsers read as the protocol instead of bare 1, 2, 45 and 127. The values are identical, so the bytes on the wire do not change. `HEXUtils.intToHex` receives exactly the same integers as before.

For the builder, I return null on bad keys rather than throwing IllegalArgumentException. The method already returns null for a missing maintenance key, so callers presumably check for null before sending. Adding a new exception type would be a new failure mode for code that does not expect it. I also do not try to repair odd-length keys by padding with a leading zero. That would silently change key material the wearable will later authenticate against. Refusing is the honest answer.

The hex check uses explicit character ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. It does not use `Character.digit(c, 16)`, because that method also accepts non-ASCII Unicode digits, which `hexToBytes` would probably not decode sensibly. The check also requires even length. An empty key still passes, since zero is even and there are no bad characters. That keeps today's behaviour of sending a zero-length TLV for an empty key, which I have no reason to forbid.

For the parser helper, I have to choose the rule for each malformed case.

- A malformed or null tag says nothing about whether the entry was the one we want, so the helper skips that entry and keeps looking. A later well-formed tag 127 still wins.
- A matching tag whose value does not parse ends the search with -1. Continuing past it would let a second, later duplicate answer, which the present code never does: today the first matching tag decides.
- A null entry in the list is skipped as well, since it cannot be the wanted tag.
- `Integer.parseInt(null, 16)` throws NumberFormatException, so a null tag or value lands in the same catch blocks without extra branches.

Logging stays recognisable. The unparseable-list case still logs the caller name followed by " is not correct", which is exactly "resolveWearDeviceKey is not correct" and "resolveLostKey is not correct" as before. The two new malformed cases log their own short lines with the caller name prefixed.

Two concrete parser examples, assuming `intToHex(127)` gives "7F" as the existing comment implies:

- A response whose TLV list is tag "7F" with value "zz": today `resolveWearDeviceKey` throws NumberFormatException from the value parse. With the helper it logs the malformed value and returns -1.
- A list of tag "G1" followed by tag "7F" with value "02": today it throws on the first tag. With the helper it skips "G1" and returns 2.

A clean list with "7F"/"02" returns 2 under both versions, and a list without tag 127 returns -1 under both.

For the builder:

- `updateWearDeviceKey("00112233", "AABB")` produces the same command under both versions: the same data text, the same bytes, service id 1 and command id 45.
- `updateWearDeviceKey("ABC", "00")` goes from a misaligned payload to null.
- `updateWearDeviceKey("00", null)` goes from a NullPointerException to null.

I update the builder's javadoc `@return` to say when null comes back. I also rewrite the payload comment, because its "must therefore be" sentence now describes an enforced rule. The parser javadocs get a note that -1 also covers malformed responses.

Tests should pin down:

- The exact byte content for a valid pair of keys, so the refactor to constants is proven byte-for-byte neutral.
- A null result for a null working key, an odd-length key, a key with a non-hex character and a key with a non-ASCII digit.
- Empty keys are still accepted.
- For the parsers:
  - -1 for a malformed value on the wanted tag.
  - The correct value when a malformed tag precedes a good one.
  - First-match-wins when two matching tags appear.
  - -1 when the list contains a null entry and no match.
  - `resolveLostKey` keying on tag 1 while ignoring 127, and the reverse for `resolveWearDeviceKey`.

@@ -38,6 +38,20 @@
  */
 public abstract class HiChainLiteCommandUtil {
     private static final String TAG = "HiChainLiteCommandUtil";
+
+    private static final int NOT_FOUND = -1;
+
+    private static final int WEAR_KEY_SERVICE_ID = 1;
+
+    private static final int WEAR_KEY_COMMAND_ID = 45;
+
+    private static final int TLV_TAG_MAINTENANCE_KEY = 1;
+
+    private static final int TLV_TAG_WORKING_KEY = 2;
+
+    private static final int TLV_TAG_SECRET_KEY_TYPE = 127;
+
+    private static final int TLV_TAG_AUTHEN_TYPE = 1;
 
     /**
      * read secretKey from shareperfence
@@ -130,33 +144,40 @@
      *
      * @param newMaintenanceKey newMaintenanceKey format string
      * @param newWorkingKey newWorkingKey format string
-     * @return BTDeviceCommand
+     * @return BTDeviceCommand, or null when a key is missing or not an even-length hex string
      */
     public static BTDeviceCommand updateWearDeviceKey(String newMaintenanceKey,
         String newWorkingKey) {
         LocalLog.i(TAG, "updateWearDeviceKey()");
-        // A null maintenance key yields a null command instead of a partial payload.
-        if (newMaintenanceKey == null) {
+        // A missing key yields a null command instead of a partial payload.
+        if (newMaintenanceKey == null || newWorkingKey == null) {
+            LocalLog.i(TAG, "updateWearDeviceKey key null");
+            return null;
+        }
+        // An odd-length or non-hex key would shift every later field of the payload, so such keys
+        // yield a null command too.
+        if (!isEvenHexString(newMaintenanceKey) || !isEvenHexString(newWorkingKey)) {
+            LocalLog.i(TAG, "updateWearDeviceKey key is not even-length hex");
             return null;
         }
         BTDeviceCommand command = new BTDeviceCommand();
         // The payload is built as hex text: service 1, command 45, then tag 1 with the maintenance
         // key length and value, then tag 2 with the working key. Lengths are the hex character
-        // count halved, so a 32-character key is sent with length 16; both keys must therefore be
-        // hex strings of even length.
-        String data = HEXUtils.intToHex(1)
-            + HEXUtils.intToHex(45)
-            + HEXUtils.intToHex(1)
+        // count halved, so a 32-character key is sent with length 16; the check above guarantees
+        // both keys split into whole bytes.
+        String data = HEXUtils.intToHex(WEAR_KEY_SERVICE_ID)
+            + HEXUtils.intToHex(WEAR_KEY_COMMAND_ID)
+            + HEXUtils.intToHex(TLV_TAG_MAINTENANCE_KEY)
             + HEXUtils.intToHex(newMaintenanceKey.length() / 2) + newMaintenanceKey
-            + HEXUtils.intToHex(2)
+            + HEXUtils.intToHex(TLV_TAG_WORKING_KEY)
             + HEXUtils.intToHex(newWorkingKey.length() / 2) + newWorkingKey;
         // The hex text becomes the raw bytes, and its byte count is the declared data length.
         byte[] content = HEXUtils.hexToBytes(data);
         command.setDataLen(content.length);
         command.setDataContent(content);
         // Service and command IDs match the first two values written into the payload.
-        command.setServiceID(1);
-        command.setCommandID(45);
+        command.setServiceID(WEAR_KEY_SERVICE_ID);
+        command.setCommandID(WEAR_KEY_COMMAND_ID);
         return command;
     }
 
@@ -164,57 +185,68 @@
      * resolveWearDeviceKey
      *
      * @param content response content
-     * @return int secretKeyType
+     * @return int secretKeyType, or -1 when the response is unparseable, lacks the tag or holds a
+     *     malformed value
      */
     public static int resolveWearDeviceKey(byte[] content) {
         LocalLog.i(TAG, "resolveWearDeviceKey()");
-        int secretKeyType = -1;
+        // Tag 127 (0x7F) holds the key type, itself parsed as hex; the first matching tag wins.
+        return findTlvIntValue(content, TLV_TAG_SECRET_KEY_TYPE, "resolveWearDeviceKey");
+    }
+
+    /**
+     * resolveLostKey
+     *
+     * @param content response content
+     * @return int authenType, or -1 when the response is unparseable, lacks the tag or holds a
+     *     malformed value
+     */
+    public static int resolveLostKey(byte[] content) {
+        LocalLog.i(TAG, "resolveLostKey()");
+        // Tag 1 holds the authentication type, parsed as hex; the first match is returned.
+        return findTlvIntValue(content, TLV_TAG_AUTHEN_TYPE, "resolveLostKey");
+    }
+
+    /**
+     * Finds the first TLV whose hex tag equals wantedTag and returns its value parsed as hex.
+     * Entries that are null or carry a malformed tag are skipped; a matching entry whose value is
+     * not valid hex ends the search with -1, as does an unparseable response or an absent tag.
+     *
+     * @param content response content
+     * @param wantedTag tag to look for
+     * @param caller name used in log lines
+     * @return parsed value, or -1
+     */
+    private static int findTlvIntValue(byte[] content, int wantedTag, String caller) {
         // parse the TLV list from the response
         List<TLV> tlvList = HiChainCommandUtil.resolveDataGetTlvList(content);
         // A null list means the response could not be parsed, so -1 is returned.
         if (tlvList == null) {
-            LocalLog.i(TAG, "resolveWearDeviceKey is not correct");
-            return secretKeyType;
+            LocalLog.i(TAG, caller + " is not correct");
+            return NOT_FOUND;
         }
         for (TLV tlv : tlvList) {
-            // Tags are hex strings; tag 127 (0x7F) holds the key type, itself parsed as hex. The
-            // first matching tag wins, and -1 means none was present.
-            switch (Integer.parseInt(tlv.getTag(), 16)) {
-                case 127:
-                    return Integer.parseInt(tlv.getValue(), 16);
-                default:
-                    break;
-            }
-        }
-        return secretKeyType;
-    }
-
-    /**
-     * resolveLostKey
-     *
-     * @param content response content
-     * @return int authenType
-     */
-    public static int resolveLostKey(byte[] content) {
-        LocalLog.i(TAG, "resolveLostKey()");
-        int authenType = -1;
-        // parse the TLV list from the response
-        List<TLV> tlvList = HiChainCommandUtil.resolveDataGetTlvList(content);
-        if (tlvList == null) {
-            LocalLog.i(TAG, "resolveLostKey is not correct");
-            return authenType;
-        }
-        for (TLV tlv : tlvList) {
-            // Tag 1 holds the authentication type, parsed as hex; the first match is returned,
-            // otherwise -1.
-            switch (Integer.parseInt(tlv.getTag(), 16)) {
-                case 1:
-                    return Integer.parseInt(tlv.getValue(), 16);
-                default:
-                    break;
-            }
-        }
-        return authenType;
+            if (tlv == null) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(tlv.getTag(), 16);
+            } catch (NumberFormatException e) {
+                LocalLog.i(TAG, caller + " skip malformed tag");
+                continue;
+            }
+            if (tag != wantedTag) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(tlv.getValue(), 16);
+            } catch (NumberFormatException e) {
+                LocalLog.i(TAG, caller + " malformed value");
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -409,4 +441,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a key is ASCII hex text of even length, so it splits into whole bytes. An empty
+     * key passes.
+     *
+     * @param key key as hex text, not null
+     * @return true if the key is even-length hex
+     */
+    private static boolean isEvenHexString(String key) {
+        if (key.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isHexChar = (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+            if (!isHexChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
